Deleting an issue handles only a failed request properly. If building the delete log throws, the exception escapes to the screen, loading has already been set to true and no result arrives. If the server accepts the delete but the local cleanup throws, callers get at most the same bare false as for a failed request.

Every online attempt that fails at one of these steps should end with deleteResult false and loading not stuck. Callers should also be able to find out which step failed, without seeing a reason left over from an earlier attempt. Successful and offline deletes should behave as they do now.

On the network path, deleteIssueLog first posts true to loading and then builds the delete log with createLogForIssue and an apply block that sets typ and desc. Only the request chain further down has doFinally, which posts false to loading. An exception thrown while the log is being built therefore leaves the method before anything exists that could clear loading or post to deleteResult. The screen gets an exception, and anything observing loading has been told that work is in progress.

The second weakness is after the server has answered. The success callback runs deleteIssue, then deleteLogsByIssueUuid, then posts true, with nothing around them. If one of the two local calls throws, RxJava decides what happens. For an Observable chain it probably routes the exception to the error callback, which prints it and posts false. For a Single it would probably go to the global error handler, and deleteResult would stay silent. I would rather not let the outcome depend on which type the API returns.

Even in the better of those two cases, false is ambiguous. After a failed request the issue is still on the device and trying again is reasonable. After a failed cleanup the server has already accepted the delete log, so trying again sends another one. A Boolean cannot carry that difference, so I want a second observable value that names the step: building the log, the request, or the local cleanup. IssueDetailFragment already observes getLoading and getDeleteResult, so both keep their names and Boolean types, and the reason sits beside them as an optional extra.

An enum suits this better than exposing the Throwable. A caller would have to guess the step from an exception class, and the same class could come from more than one step. The stack trace is still printed, so the detail remains available for debugging. I am careful with the wording for the request case: a request that ends in an error does not prove that the server never received it, so the comment only promises that nothing was removed locally.

For the build step I wrap the log construction in a try expression whose catch reports the failure and returns. I also move loading.postValue(true) below it. The alternative is to leave loading where it is and post false in the catch, but then two places are responsible for clearing it. With the move, loading only becomes true once the log is ready, and doFinally remains the only place that clears it. When the caller is on the main thread the move makes no visible difference on success, because postValue delivers only after the method has returned.

For the cleanup step I catch inside the success callback and keep the order of the two deletions. I considered always attempting deleteLogsByIssueUuid, even after deleteIssue has failed, but that could leave an issue on the device without its logs. Stopping at the first failure keeps the present sequence. The true result is posted inside the try after both calls, so it still means that the local cleanup finished.

All three failures go through one small helper that posts the reason before it posts false. Both values are posted from the same thread and delivered in order, so an observer of deleteResult that receives false can already read the matching reason. Each online attempt first resets the reason to null, otherwise a successful retry would still carry the old one. That makes the value nullable, and I declare it so. Offline calls touch none of these values, and the header comment has to say so for the new one as well.

Take issueUuid "a1" with a createLogForIssue that throws IllegalStateException. At present loading is posted as true, the exception reaches the caller and deleteResult never changes. With the new code loading is not touched, the reason becomes PREPARE_LOG and deleteResult becomes false. Now take "b2", where the server accepts the log and deleteLogsByIssueUuid throws. At present the result is probably a false that looks like a network error. With the new code the reason is LOCAL_CLEANUP, deleteResult is false, and doFinally still clears loading.

Tests should pin down those two cases, plus a request error that gives REQUEST and false with neither local deletion called. A further test should fail once and then succeed, checking that the reason is null again and deleteResult is true. The one change a current caller can notice without opting in is that a failure while building the log now arrives as false instead of as an exception, and a caller that already handles false needs no change for that.

@@ -1,8 +1,9 @@
 /*
  * Deletes an issue by first sending a delete log to the server and, only after the server accepts
  * it, removing the issue and its logs locally. Callers observe loading and deleteResult:
- * deleteResult becomes true after the local cleanup and false if the request fails. Without
- * network nothing is sent, a no-network dialog is shown and neither LiveData changes.
+ * deleteResult becomes true after the local cleanup and false if any step fails; deleteFailure
+ * then names that step. Without network nothing is sent, a no-network dialog is shown and none
+ * of the LiveData changes.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -31,6 +32,7 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val deleteResult = MutableLiveData<Boolean>()
+    private val deleteFailure = MutableLiveData<DeleteFailure?>()
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
@@ -41,19 +43,32 @@
     }
 
     /**
-     * loading is only set on the network path, so offline calls leave it untouched.
+     * Set before deleteResult becomes false; reset to null when a new online attempt starts.
+     */
+    fun getDeleteFailure(): MutableLiveData<DeleteFailure?> {
+        return deleteFailure
+    }
+
+    /**
+     * loading is only set once the delete log is built, so offline calls and calls that fail
+     * while building it leave it untouched.
      */
     fun deleteIssueLog(context: Context, lifecycleOwner: LifecycleOwner, issueUuid: String) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            loading.postValue(true)
+            deleteFailure.postValue(null)
             // The log is built from the issue, then its type and description are overwritten; its
             // group, job class and project ids are reused as request arguments.
-            val builder = issueLogService.createLogForIssue(issueUuid)
-                .apply {
+            val builder = try {
+                issueLogService.createLogForIssue(issueUuid).apply {
                     // type code of a delete log
                     typ = 2003
                     desc = context.getString(R.string.delete)
                 }
+            } catch (e: Exception) {
+                reportFailure(DeleteFailure.PREPARE_LOG, e)
+                return
+            }
+            loading.postValue(true)
             // There is no observeOn, so callbacks run on whatever thread the request emits on,
             // which is why results go through postValue; doFinally clears loading on success,
             // error or disposal.
@@ -63,15 +78,31 @@
                 .subscribe({
                     // Local deletion runs only after server success, so a failed request leaves
                     // the issue and its logs intact on the device.
-                    issueService.deleteIssue(issueUuid)
-                    issueLogService.deleteLogsByIssueUuid(issueUuid)
-                    deleteResult.postValue(true)
+                    try {
+                        issueService.deleteIssue(issueUuid)
+                        issueLogService.deleteLogsByIssueUuid(issueUuid)
+                        deleteResult.postValue(true)
+                    } catch (e: Exception) {
+                        reportFailure(DeleteFailure.LOCAL_CLEANUP, e)
+                    }
                 }, {
-                    it.printStackTrace()
-                    deleteResult.postValue(false)
+                    reportFailure(DeleteFailure.REQUEST, it)
                 })
         } else {
             AlertDialogs.showNoNetworkDialog(context)
         }
     }
+
+    private fun reportFailure(failure: DeleteFailure, cause: Throwable) {
+        cause.printStackTrace()
+        // The reason goes first, so that it is in place when observers see the false result.
+        deleteFailure.postValue(failure)
+        deleteResult.postValue(false)
+    }
+
+    /**
+     * The step that failed. Nothing is removed locally for PREPARE_LOG and REQUEST; for
+     * LOCAL_CLEANUP the server has already accepted the delete log.
+     */
+    enum class DeleteFailure { PREPARE_LOG, REQUEST, LOCAL_CLEANUP }
 }
